When the WiFi check finishes while the user has switched to another app, the screen still tries to open the result screen and closes itself. Android may block that launch from the background, so the user comes back to find neither the check nor its result. The result should open once the user returns to the check screen. A check watched to the end should behave as it does today.

When the timer completes, `toFinish` calls `startActivity<WifiBodyguardTwoActivity>()` and then `finish()`, with no condition on either call. It never asks whether the activity is still on screen. Four seconds is long enough to press Home or answer a notification, so completing while hidden is an ordinary case. Since Android 10 the system restricts activity launches from the background. If it drops the launch, `finish()` still runs and the user loses both screens. If it allows the launch, the result appears over whatever the user is doing now.

What is missing is knowledge of visibility, and the activity lifecycle already supplies it. I set a boolean in `onStart` and clear it in `onStop`. `toFinish` then checks it first: if the screen is hidden, it records that the result is waiting and returns before it launches or finishes anything. The next `onStart` sees that record, clears it and calls `toFinish` again, which now goes through. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a dialog-style activity. In those cases moving on straight away is still right.

The other option is to pause the whole check while the screen is hidden and continue it afterwards. That means keeping the progress bar, the number text and the timer in step, and `Flowable` timers have no pause, so the timer would have to be rebuilt with the remaining seconds. It would also make the user wait longer for a check that can simply run to its end. Holding back only the last step is smaller and keeps the four-second timing as it is.

Suppose the user presses Home at second 2 and returns at second 10. Under the present lines, `toFinish` runs at second 4, requests the launch from the background and finishes the activity, so at second 10 the check screen is gone. Under the new lines, second 4 only sets `isResultWaiting` to true, and at second 10 `onStart` opens `WifiBodyguardTwoActivity` and finishes this screen. If the user returns at second 3 instead, visibility is true again before completion, nothing is left waiting, and the result opens at second 4. A user who never leaves also gets the result at second 4, as today.

The waiting state lives only in the instance. If the system destroys the hidden activity, a recreated one probably runs the check again from the start, which seems acceptable for so short a check. The header comment says that completion always opens the next screen, so it has to mention the wait. A test should pin down three things: completion while started launches once and finishes, completion after `onStop` does neither, and the following `onStart` does both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-second WiFi check screen. The progress bar and the number text both animate from 0
  * to 100 over 4000 ms, while an RxJava timer ticks four times one second apart. When the timer
- * completes, it opens WifiBodyguardTwoActivity and finishes this screen. The animator and the
- * subscription are kept in fields so onDestroy can stop both.
+ * completes, it opens WifiBodyguardTwoActivity and finishes this screen. If the screen is hidden
+ * at that moment, this step waits until the user comes back. The animator and the subscription
+ * are kept in fields so onDestroy can stop both.
  */
 package com.sc.wifi.yaomaster.ui.main
 
@@ -30,6 +31,10 @@
     private var speedup = 0
     private var animator:ValueAnimator? = null
     private var isStartLoadGG = false
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+    // True when the check ended while the screen was hidden and the result is still to be opened.
+    private var isResultWaiting = false
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceHelper.put("isFirstWiFi",true)
         StatusBarUtil.adjustViewPadding(this, rl_waste)
@@ -99,7 +104,27 @@
         mdDisposable?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isResultWaiting) {
+            isResultWaiting = false
+            toFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     private fun toFinish(){
+        // Android may block an activity launch from the background, so a hidden screen stays open
+        // and onStart calls this again when the user returns.
+        if (!isScreenVisible) {
+            isResultWaiting = true
+            return
+        }
         startActivity<WifiBodyguardTwoActivity>()
         isStartLoadGG =false
         finish()
